Each staff row shows a contact number, but only as text, so calling someone means copying the number out by hand. Tapping it should open the phone's dialer with the number filled in, without placing the call. Records without a number should behave as they do today.

At present a row writes varLinkPhone into holder.phone with setText and does nothing more with it. The number is on screen, yet nothing in the binding reacts to a touch on it. The row already holds both the text view and the value, so the binding is the natural place to add the action.

I use ACTION_DIAL rather than ACTION_CALL. It needs no call permission and leaves the user to press the call button, which suits a list where a stray tap is easy. I build the address with Uri.fromParts instead of joining "tel:" to the string and parsing it, because a number such as "5550123#2" would otherwise lose everything from the # on as a fragment. A device with no dialer, such as some tablets, throws ActivityNotFoundException, so I catch that and show a short toast.

Rows are recycled, so the listener has to be replaced on every bind and must capture the number of the record now shown. Setting a listener also makes the view clickable, so the clickable flag has to be set after it, from whether the number is empty. With "5550123" a tap does nothing of its own today; afterwards it opens the dialer holding 5550123. With null or "" the view ends up not clickable, even if the recycled row previously showed a number, and the touch passes on to the row as it does now.

One effect is noticeable: where a number exists, a tap on it no longer reaches the row itself. If the list reacts to row taps, which is probable, the rest of the row still serves for that. A test should bind one row first with a number and then with an empty one, checking that the view is clickable only the first time, and that a click starts a dial intent whose scheme-specific part equals the number, including one containing #.

@@ -9,8 +9,12 @@
  */
 package com.velteto.xt.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +151,23 @@
 				holder.sex.setText("女");
 			}
 			holder.phone.setText(mList.get(position).varLinkPhone);
+			// Tapping the number opens the dialer with it filled in. setOnClickListener makes the
+			// view clickable, so the flag is set afterwards; without a number the tap goes to the row.
+			final String linkPhone = mList.get(position).varLinkPhone;
+			holder.phone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+						context.startActivity(new Intent(Intent.ACTION_DIAL,
+								Uri.fromParts("tel", linkPhone, null)));
+					} catch (ActivityNotFoundException e) {
+						CommonUtil.showShortToast(
+								context.getApplicationContext(), "无法打开拨号界面!");
+					}
+				}
+			});
+			holder.phone.setClickable(!TextUtils.isEmpty(linkPhone));
 			holder.nation.setText(mList.get(position).varNation);
 			holder.varNative.setText(mList.get(position).varNative);
 			holder.company.setText(mList.get(position).varCompany);
